The card-number field on the bank card binding screen reformats itself into groups of four on every keystroke, and that path does far more work than it needs. Each keystroke copies the whole text, strips spaces by shifting the buffer one character at a time, reinserts them the same way, and allocates a throwaway array. It then replaces the field's whole contents even when the grouping is already correct. Typing should stay smooth on low-end devices. The displayed text, the grouping rules and the cursor placement must not change.

The watcher on `bankNumEt` runs on every change to the field, so it is the one piece of this screen that executes per keystroke. Right now `beforeTextChanged` empties a `StringBuffer` and counts the spaces in the old text. `onTextChanged` then appends `s.toString()` to that buffer unconditionally, so it makes a fresh String and copies it, even on the calls that return early because the length did not change, the text is 3 characters or fewer, or the call comes from the rewrite itself.

`afterTextChanged` does the real work when `isChanged` is set. It removes spaces with `deleteCharAt` inside a while loop, and each deletion shifts the rest of the buffer. It then walks the buffer again and calls `insert` at indices 4, 9, 14 and 19, and each insert shifts everything after it. It also fills a `char[]` called `tempChar` that nothing reads, builds a String, and calls `bankNumEt.setText(str)`. That last step is the expensive one: it replaces the EditText's content wholesale, re-runs the whole watcher chain, and forces a fresh layout of the text, all before the selection is restored on the new Editable.

There is one more source of waste. In many cases the reformatted text is exactly what is already in the field. Typing "8" at the end of "1234 567" gives s = "1234 5678", which already has the right grouping. The length changed and is above 3, so the current code still strips, reinserts, allocates and calls `setText` with an identical string. That covers three out of every four digits typed at the end of the number.

My plan is to rebuild the grouped text in a single forward pass, straight from the `Editable` that `afterTextChanged` receives. Spaces are skipped. A space is written before a non-space character whenever the count of characters kept so far is 4, 8, 12 or 16, and the inserted spaces are counted as `konggeNumberC`. That matches the current rule exactly. Inserting at buffer index 4, 9, 14 and 19 after earlier inserts is the same as placing a space before stripped positions 4, 8, 12 and 16. The current loop only inserts while `index < buffer.length()`, so no trailing space ever appears. The new loop only writes a space right before appending a real character, which keeps that property. The grouping still stops after four spaces, so characters past the twentieth digit stay ungrouped, and the comment saying so stays true.

The output goes into one `StringBuilder` held by the watcher and cleared with `setLength(0)` each time. That replaces the synchronized `StringBuffer`, and the copy made in `onTextChanged` becomes unnecessary. The text passed to `afterTextChanged` is the same text `onTextChanged` saw, so reading `s` directly gives the same result. I drop `tempChar` entirely. The buffer clearing in `beforeTextChanged` goes away along with the buffer.

I considered keeping the two-phase strip-then-insert shape and only swapping `deleteCharAt` for a filtered copy. That still leaves two passes and the unconditional `setText`. Both of those cost more than the shifting on a field this short. The single pass plus a compare covers everything at once.

Before writing back, I compare the builder with `s` using `TextUtils.equals`. It checks the length and then the characters, with no allocation. I need to import `android.text.TextUtils` for that. When they match, only the cursor is placed. When they differ, I call `s.replace(0, s.length(), formatted)` instead of `setText`. Changing the Editable in place from `afterTextChanged` is allowed. It avoids creating a new Editable, and the builder's characters are copied in, so reusing the builder afterwards is safe. The selection is then set on `s` at `location`, and this is the same Editable the EditText shows, so the end state matches what `bankNumEt.getText()` plus `Selection.setSelection` give today.

Re-entry has to behave as it does now. The in-place replace fires the watcher again while `isChanged` is true. The nested `onTextChanged` sees `isChanged`, clears it and returns, and the nested `afterTextChanged` then skips. The outer call sets `isChanged = false` at the end as before. I also have `beforeTextChanged` return early when `isChanged` is true, because that nested pass never formats and its space count would be thrown away. That is safe: the flag is only true between a real `onTextChanged` and the end of its `afterTextChanged`, so any genuine edit starts with it false and recounts `konggeNumberB` and `beforeTextLength`. The stale `beforeTextLength` during the nested call is never read in a way that matters, because the nested `onTextChanged` returns on `isChanged` regardless.

Cursor handling keeps its current arithmetic. `location` starts at `bankNumEt.getSelectionEnd()` and grows by `konggeNumberC - konggeNumberB` when spaces were added. It is clamped to between 0 and the length of the formatted text, which equals `s.length()` after a write. In the skip-write case the formatted text is `s`, so the clamp is the same. Take pasting "1234 5678" into an empty field: `konggeNumberB` is 0 and `konggeNumberC` is 1, so location goes from 9 to 10 and is clamped to 9. Today that happens after a `setText`. Now the text is left alone and the cursor is placed at 9, which is the same result.

Two worked examples. Typing a fifth digit after "1234" gives s = "12345". Today the buffer becomes "1234 5" after one delete scan and one insert, `setText("1234 5")` runs, and the cursor moves from 5 to 6. Under the new lines the single pass produces "1234 5" with `konggeNumberC` = 1. That differs from s, so it is written in place, and the cursor is again set to 6. Typing "8" after "1234 567" gives "1234 5678" both ways. Today that costs a full `setText`. Now it costs one scan and a comparison, and the cursor stays at 9.

A test should type digits one by one up to 21 and check the field after each step: "1234 5678 9012 3456 78901" style grouping with no trailing spaces. It should check that deleting a digit mid-group regroups, for example removing the "5" from "1234 5678 9" gives "1234 6789". It should paste a pre-grouped number and check both the text and the cursor. It should also check that a typed space is stripped, so "1234" plus a space returns to "1234". The lookup request strips spaces anyway, so what it sends does not depend on this watcher.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -128,10 +129,8 @@
 
             int location = 0;
 
-            private char[] tempChar;
-
-            // 创建一个StringBuffer变量
-            private StringBuffer buffer = new StringBuffer();
+            // Reused for every rewrite so typing does not allocate a new builder per keystroke.
+            private final StringBuilder formatted = new StringBuilder(32);
 
             // Space count before the edit, compared with the space count after reformatting to
             // move the cursor.
@@ -141,8 +140,6 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 onTextLength = s.length();
-                // Holds the full new text, which afterTextChanged rebuilds with spacing.
-                buffer.append(s.toString());
                 // Skips formatting when the length did not change, when the text is 3 characters
                 // or fewer (no space is needed), or when this call comes from the rewrite itself.
                 if (onTextLength == beforeTextLength || onTextLength <= 3
@@ -156,11 +153,12 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
+                // The rewrite in afterTextChanged fires this again while isChanged is true; that
+                // nested pass formats nothing, so the count below would be wasted work.
+                if (isChanged) {
+                    return;
+                }
                 beforeTextLength = s.length();
-                // Empties the buffer so onTextChanged starts from nothing for this edit.
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
                 konggeNumberB = 0;
                 for (int i = 0; i < s.length(); i++) {
                     if (s.charAt(i) == ' ') {
@@ -174,30 +172,24 @@
                 if (isChanged) {
                     // Cursor position before reformatting, to be shifted by any added spaces.
                     location = bankNumEt.getSelectionEnd();
-                    int index = 0;
-                    // First strips every space, so the grouping below is rebuilt from digits
-                    // alone.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
+                    // Rebuilds the grouping in one pass over the new text: existing spaces are
+                    // skipped and a space is written before the 5th, 9th, 13th and 17th kept
+                    // character, so "1234567890" becomes "1234 5678 90". Only four spaces are ever
+                    // inserted, so characters past the twentieth digit stay ungrouped.
+                    formatted.setLength(0);
+                    int kept = 0;
+                    int konggeNumberC = 0;
+                    for (int i = 0, len = s.length(); i < len; i++) {
+                        char c = s.charAt(i);
+                        if (c == ' ') {
+                            continue;
                         }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // After the spaces are removed, indices 4, 9, 14 and 19 mark where a space
-                        // goes after each group of four, counting earlier inserted spaces;
-                        // "1234567890" becomes "1234 5678 90". Only four spaces are ever inserted,
-                        // so characters past the twentieth digit stay ungrouped.
-                        if (index == 4 || index == 9 || index == 14
-                                || index == 19) {
-                            buffer.insert(index, ' ');
+                        if (kept == 4 || kept == 8 || kept == 12 || kept == 16) {
+                            formatted.append(' ');
                             konggeNumberC++;
                         }
-                        index++;
+                        formatted.append(c);
+                        kept++;
                     }
 
                     // Moves the cursor past spaces added by this edit: typing a fifth digit into
@@ -207,21 +199,21 @@
                         location += (konggeNumberC - konggeNumberB);
                     }
 
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
                     // Clamps the cursor to the new text so setSelection gets a valid index.
-                    if (location > str.length()) {
-                        location = str.length();
+                    int newLength = formatted.length();
+                    if (location > newLength) {
+                        location = newLength;
                     } else if (location < 0) {
                         location = 0;
                     }
 
-                    // This setText fires the watcher again; isChanged being true makes that nested
-                    // pass do nothing.
-                    bankNumEt.setText(str);
-                    Editable etable = bankNumEt.getText();
-                    Selection.setSelection(etable, location);
+                    // Typing inside a group usually leaves the grouping as it is; the text is only
+                    // written back when it differs. This replace fires the watcher again;
+                    // isChanged being true makes that nested pass do nothing.
+                    if (!TextUtils.equals(s, formatted)) {
+                        s.replace(0, s.length(), formatted);
+                    }
+                    Selection.setSelection(s, location);
                     isChanged = false;
                 }
             }
